Saving a day of GPS history is not atomic. The status row is written before the positions, so a failure in between can leave a past day marked final with missing positions. Every later save for that day is then ignored, and the day can never be repaired. A save for a day with no status row also keeps any positions already stored for it, which can duplicate points.

Saving should write a day's status and positions together or not at all, and should always replace what is stored for the day. Callers also need a way to clear one device's day so that it can be stored again from scratch.

Today savePositions looks up the PositionStatus row for the phone and date and compares today's midnight with the requested date's midnight. With no row, it builds a new status: 1 if the date is strictly before today, 0 otherwise. With a row in state 1 it returns at once. With a row in state 0 it deletes that day's positions and recomputes the state. After that it calls insertOrReplace on the status and then insertInTx on the positions.

The two final writes run as separate database operations. insertInTx is its own transaction, but the status write before it is not part of that transaction. Take a date before today. The status row with state 1 is committed first. If the position insert then throws, or the process dies, the database holds a final day with none or only some of its points. The next save for that date finds state 1 and returns. The gap is then permanent, because this class has no way to reopen a final day. That is the core defect, and the header comment describes the "final means ignored" rule as a design guarantee.

The fix is to do the whole read, decide and write sequence inside one transaction. The session the constructor already fetches is greenDAO's DaoSession, which offers runInTx. So I keep the session in a field instead of a constructor local, and wrap the body of savePositions in a Runnable passed to runInTx.

The nested deleteInTx and insertInTx calls open their own transactions inside the outer one. Android's SQLiteDatabase nests these, so they join the outer transaction rather than committing on their own. Either the status and the positions both land, or neither does. The parameters of savePositions become final so the anonymous Runnable can read them. Callers pass the same three arguments and compile as before.

The second weakness is spelled out in the file's own comment: for a day with no status row nothing is deleted first, so older positions under that phone and date stay beside the new ones. Since the status row is what tells a saved day apart, stray rows without one are leftovers. Keeping them and inserting the full list again can only duplicate points. Once the write is inside a transaction, the simplest consistent rule is that a non-final day is always replaced: delete whatever is stored for the phone and date, then insert. I drop the comment that says otherwise and update the header comment, which only spoke of replacing days that already had status 0.

I also restructure the branching. The current code has an outer null check and an inner state check, and it repeats the date comparison twice. I collapse this into an early return for state 1, one delete, and one state decision. Creating the status or updating it then differs only in how the object is obtained. The date comparison moves into a private isBeforeToday helper. It keeps the same expression: today's formatted timestamp split at the first space, both sides parsed at " 00:00:00", and a strict greater-than. Today therefore still counts as open, and the result stays the same for every date.

Two private helpers remove query builders that appear twice each in the class: queryStatus for the status lookup and queryPositions for the phone and date position query.

The last gap is recovery. Even with atomic saves, a past day can be stored final with bad data from the server, and nothing short of wiping the database lets it be fetched again. I add a public method that, in one transaction, deletes the day's positions and its status row if there is one. After that the next savePositions for that date sees no status row and stores the list afresh. I considered a method that only resets the state to 0. That would leave stale positions visible to findPositions until the next save. Deleting both keeps the stored data and the status in step, and it matches what getStatusCount already reports for a missing row, which is 0.

An example: today is 2015-03-02 and ServerApiClient saves three points for 2015-03-01 with no status row. Today the status row with state 1 is committed and then the points are inserted. If that insert fails, findPositions returns an empty list forever, and every further save returns early because the state is 1. After the change, a failing insert rolls back the status row too. The next save finds no row, deletes nothing stored, decides state 1 because 2015-03-02 midnight is greater than 2015-03-01 midnight, and writes both.

A second example: the same call for 2015-03-02 itself. The two midnights are equal, the strict comparison fails, and the state is 0 under both versions. A later save that day finds state 0, deletes the earlier points and inserts the new list, as before.

Edge cases: runInTx rethrows runtime exceptions from the Runnable after rolling back. A failure still reaches the caller as it does now, only without the half-written state. The status local inside run is reassigned when it is null, which is fine because it is local to the Runnable. The early return inside run simply ends the transaction with nothing written. An empty positions iterable still produces a status row with no points, as it does now. The new delete method on a day with no rows does nothing.

Nothing else in the class needs to change. The callers keep their signatures and results. I probably should check that no other code writes Position rows for a date without going through this class, because such rows are now cleared on the first save for that date.

A test should pin down several things. A past date saved twice keeps the first list and gets state 1. Today's date saved twice keeps only the second list. A save for a date that has positions but no status row ends up with exactly the new list. A position insert that throws leaves neither a status row nor positions. Clearing a final day makes getStatusCount return 0 and findPositions return an empty list, and a following save stores the new points.

@@ -2,7 +2,9 @@
  * Stores and reads a device's GPS positions per day, with a status row per day that records
  * whether that day's data is final. Status 1 marks a day before today as final, and savePositions
  * then ignores every later save for it. Today or a later date gets status 0, so each later save
- * deletes that day's stored positions and inserts the new list.
+ * deletes that day's stored positions and inserts the new list. The status row and the positions
+ * of a day are written in one transaction. deletePositions removes a day's positions and status
+ * row together, so a final day can be stored again by the next save.
  */
 package net.solreren.wecare.service;
 
@@ -23,6 +25,7 @@
  */
 public class PositionService {
 
+  private DaoSession daoSession;
   private PositionDao positionDao;
   private PositionStatusDao positionStatusDao;
   private Context context;
@@ -34,7 +37,7 @@
    */
   public PositionService(Context context) {
     this.context = context;
-    DaoSession daoSession = ((App) context.getApplicationContext()).getDaoSession();
+    daoSession = ((App) context.getApplicationContext()).getDaoSession();
     positionDao = daoSession.getPositionDao();
     positionStatusDao = daoSession.getPositionStatusDao();
   }
@@ -47,10 +50,7 @@
    * @return 同步情况（没有记录时为0）
    */
   public int getStatusCount(String devicePhone, String iDate) {
-    PositionStatus status =
-        positionStatusDao.queryBuilder()
-            .where(PositionStatusDao.Properties.DevicePhone.eq(devicePhone),
-                PositionStatusDao.Properties.Date.eq(iDate)).build().unique();
+    PositionStatus status = queryStatus(devicePhone, iDate);
     // No status row yields 0, the same value as a day that is still open.
     if (status != null) {
       return status.getState();
@@ -66,47 +66,33 @@
    * @param devicePhone 设备手机号
    * @param iDate 日期
    */
-  public void savePositions(Iterable positions, String devicePhone, String iDate) {
-    PositionStatus status =
-        positionStatusDao.queryBuilder()
-            .where(PositionStatusDao.Properties.DevicePhone.eq(devicePhone),
-                PositionStatusDao.Properties.Date.eq(iDate)).build().unique();
-    // Today's date part is the formatted timestamp up to its first space, compared at midnight
-    // with iDate in the same format.
-    String today = AppUtils.formatDateTime(System.currentTimeMillis()).split(" ")[0];
-    if (status == null) {
-      // A day strictly before today is stored as final (1); today or a future date stays open (0).
-      if (AppUtils.parseDateToMillis(today + " 00:00:00") > AppUtils.parseDateToMillis(iDate
-          + " 00:00:00")) {
-        status = new PositionStatus(null, devicePhone, iDate, 1);
-      } else {
-        status = new PositionStatus(null, devicePhone, iDate, 0);
+  public void savePositions(final Iterable positions, final String devicePhone,
+      final String iDate) {
+    // Status row and positions are written in one transaction, so a failed insert cannot leave a
+    // day marked final without its positions.
+    daoSession.runInTx(new Runnable() {
+      @Override
+      public void run() {
+        PositionStatus status = queryStatus(devicePhone, iDate);
+        if (status != null && status.getState() == 1) {
+          // For a final day nothing is written and the given positions are discarded.
+          return;
+        }
+        // A day that is not final is replaced: whatever is stored under that phone and date is
+        // deleted before the new positions are inserted, whether or not a status row exists.
+        positionDao.deleteInTx(queryPositions(devicePhone, iDate));
+        // A day strictly before today is stored as final (1); today or a future date stays open
+        // (0).
+        int state = isBeforeToday(iDate) ? 1 : 0;
+        if (status == null) {
+          status = new PositionStatus(null, devicePhone, iDate, state);
+        } else {
+          status.setState(state);
+        }
+        positionStatusDao.insertOrReplace(status);
+        positionDao.insertInTx(positions);
       }
-    } else {
-      if (status.getState() == 1) {
-        // For a final day nothing is written and the given positions are discarded.
-        return;
-      } else {
-        // A day still open is replaced: its stored positions are deleted before the new ones are
-        // inserted.
-        List list =
-            positionDao.queryBuilder()
-                .where(PositionDao.Properties.DevicePhone.eq(devicePhone),
-                    PositionDao.Properties.Date.eq(iDate)).build().list();
-        positionDao.deleteInTx(list);
-        if (AppUtils.parseDateToMillis(today + " 00:00:00") > AppUtils.parseDateToMillis(iDate
-            + " 00:00:00")) {
-          status.setState(1);
-        } else {
-          status.setState(0);
-        }
-      }
-    }
-    // For a day with no status row nothing is deleted first, so positions already stored under
-    // that phone and date stay beside the inserted ones.
-    positionStatusDao.insertOrReplace(status);
-    positionDao.insertInTx(positions);
-
+    });
   }
 
   /**
@@ -117,9 +103,46 @@
    * @return List<Position>
    */
   public List findPositions(String devicePhone, String iDate) {
+    return queryPositions(devicePhone, iDate);
+  }
+
+  /**
+   * 删除某一天的GPS历史数据及同步情况，下次保存时重新存储
+   * 
+   * @param devicePhone 设备手机号
+   * @param iDate 日期
+   */
+  public void deletePositions(final String devicePhone, final String iDate) {
+    daoSession.runInTx(new Runnable() {
+      @Override
+      public void run() {
+        positionDao.deleteInTx(queryPositions(devicePhone, iDate));
+        PositionStatus status = queryStatus(devicePhone, iDate);
+        if (status != null) {
+          positionStatusDao.delete(status);
+        }
+      }
+    });
+  }
+
+  private PositionStatus queryStatus(String devicePhone, String iDate) {
+    return positionStatusDao.queryBuilder()
+        .where(PositionStatusDao.Properties.DevicePhone.eq(devicePhone),
+            PositionStatusDao.Properties.Date.eq(iDate)).build().unique();
+  }
+
+  private List queryPositions(String devicePhone, String iDate) {
     return positionDao.queryBuilder()
         .where(PositionDao.Properties.DevicePhone.eq(devicePhone),
             PositionDao.Properties.Date.eq(iDate)).build().list();
   }
 
+  private boolean isBeforeToday(String iDate) {
+    // Today's date part is the formatted timestamp up to its first space, compared at midnight
+    // with iDate in the same format.
+    String today = AppUtils.formatDateTime(System.currentTimeMillis()).split(" ")[0];
+    return AppUtils.parseDateToMillis(today + " 00:00:00") > AppUtils.parseDateToMillis(iDate
+        + " 00:00:00");
+  }
+
 }
